A PageChangeDispatcher built with a view that doesn't match its kind gives no sign of the problem when it is created. It fails later, inside a pager callback, with a bare ClassCastException or NullPointerException far from the code that built it. With kind 1 it may never fail at all if no page is selected. Creation should leave a clear log warning naming the kind, the expected view type and the type actually given. Behaviour should otherwise stay the same.

The two-argument constructor stores `holder` in `target` and `kind` in `kind` without checking them. Each callback then chooses its branch by `kind` and casts `target`. Kind 1 casts to `TabsView`, and only in `onPageSelected`. Any other non-zero kind casts to `OnBoardingPageIndicatorView` in all three callbacks. Kind 0 casts to an `ArrayList`, which a `View` can never be. The constructor's own comment says kind must not be 0 and names the types the other kinds expect, but nothing enforces or reports this. When the pairing is wrong, the failure turns up inside the pager's event delivery. The stack trace points at the cast in a callback, not at the line that built the dispatcher. For a kind-1 dispatcher, a wrong holder can sit unnoticed until the first selection.

The code suggests two other fixes. One is to throw from the constructor. That would change behaviour: a mismatched dispatcher that is never asked to select a page works today and would start crashing at view construction. The task is about diagnostics, not about new failure modes. The other is to wrap each cast in the callbacks with a descriptive message. That spreads across seven sites in hot scroll paths and still reports the problem late. So I keep the check at construction, where the cause is. It only writes a `Log.w` warning and then carries on exactly as before. The casts in the callbacks stay untouched, so whatever fails today still fails the same way. Android's `Log` is on the same platform as the `View` the file already imports, so the only new import is `android.util.Log`, with a fixed `TAG`.

The check mirrors the callback branches. Kind 0 always warns, because a `View` is never the listener list. The message points the caller to the no-argument constructor. Kind 1 warns unless `holder instanceof TabsView`. Every other kind warns unless `holder instanceof OnBoardingPageIndicatorView`. A null holder fails `instanceof`, so it also warns, and the message prints "null" instead of calling `getClass()`. That matters because the callbacks would hit a NullPointerException on field access rather than a ClassCastException. The message therefore says the callbacks "will fail" without naming the exception. The known construction sites pass `this` with kind 1 from `MainTabsView` and kind 2 from `OnBoardingPageIndicatorView`. The second one matches. The first matches if `MainTabsView` is a `TabsView`, which is probably so but still has to be checked; if it isn't, the new warning is exactly the signal wanted. I update the constructor comment to say that a mismatch is logged but not rejected.

Take `new PageChangeDispatcher(indicatorView, 1)`. Today construction is silent, `onPageScrolled` and `onPageScrollStateChanged` do nothing, and the first `onPageSelected` throws a ClassCastException at `(TabsView) this.target`. With the new lines, construction logs a warning that the dispatcher of kind 1 expects TabsView but was given the indicator's class name. The later ClassCastException is unchanged. For `new PageChangeDispatcher(indicatorView, 2)`, both before and after, nothing is logged and the indicator updates as usual.

A test should construct matching pairs for kinds 1 and 2 and confirm no warning. It should also construct kind 0, a mismatched view and a null holder, and confirm one warning each with the kind and the given type in the text. It needs a runtime where `Log` is implemented, since plain JVM stubs of `Log` may throw.

@@ -8,6 +8,7 @@
  */
 package defpackage;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalnelia.android.apps.youtube.on_boarding.OnBoardingPageIndicatorView;
@@ -129,12 +130,36 @@
         }
     }
 
+    private static final String TAG = "PageChangeDispatcher";
+
     /**
      * kind must not be 0 here, since kind 0 casts target to an ArrayList; kind 1 expects a
-     * TabsView and any other kind an OnBoardingPageIndicatorView.
+     * TabsView and any other kind an OnBoardingPageIndicatorView. A mismatch is only logged as a
+     * warning; the callbacks still cast target and fail as before.
      */
     public PageChangeDispatcher(View holder, int kind) {
         this.kind = kind;
         this.target = holder;
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "a list of callbacks (use the no-argument constructor)";
+                matches = false;
+                break;
+            case 1:
+                expected = "TabsView";
+                matches = holder instanceof TabsView;
+                break;
+            default:
+                expected = "OnBoardingPageIndicatorView";
+                matches = holder instanceof OnBoardingPageIndicatorView;
+                break;
+        }
+        if (!matches) {
+            Log.w(TAG, "PageChangeDispatcher of kind " + kind + " expects " + expected
+                    + " but was given " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; page-change callbacks will fail when they use the target");
+        }
     }
 }
